The emoji screen remembers the last opened tab only by its position in the category list. When the list changes, for instance because a category is inserted at the front or the order is different, the screen reopens on whichever category now sits at that position. The user lands on a category they did not choose. The screen should reopen on the category the user last had open, wherever it now stands in the list. If that category is gone, or nothing but a position was remembered, the tab should be chosen exactly as it is today.

Today `onPageSelected` writes one value to SharedPreferences: the integer `position`, under the key `sp_emoji_main_tab_index`. When the pages are built again, that integer is read back with a default of 1 and compared with `categories.size`. If it is out of range it becomes 0, and the result goes to `setCurrentItem(position, false)`. Nothing in this path records which category the position stood for.

A position identifies a tab only while the list stays the same. The categories come through `categoriesLiveData`, and the fragment rebuilds its tabs and pages for every non-null list that arrives, so the design already accepts that the list can differ between two builds. The saved integer is the one part that does not follow such a change. The range check only handles a list that has become too short, not one whose entries have moved.

Take a list of "hot", "cat", "dog" with the user on "cat", so the stored index is 1. Suppose the next list is "new", "hot", "cat", "dog". The present code reads 1, sees that 4 is not less than or equal to 1, and opens position 1, which is now "hot". With the category name stored as well, position 1 holds "hot" rather than "cat", so the name is looked up and found at position 2, and the pager opens there.

A list that shrinks shows the same weakness. With a stored index of 4 and a new list of three categories, the present code always falls back to 0, even if the remembered category is still in the list at position 2. With the name available, the result is 2. Only when the name is really missing does the existing fallback to 0 apply.

I keep the index and store the category string beside it under a second key, `sp_emoji_main_tab_category`. Replacing the index would be simpler to describe, but it would lose the position on devices where only that value exists, and the index is still needed as a fallback. The old key therefore keeps its name, its integer type and its default of 1. An installation that has never stored a category gets the same tab as before, and the name is filled in as soon as `onPageSelected` fires.

The category string is a suitable identity because the page itself depends on it: each page is told which category to load through that string. It is also what `EmojiTabAdapter` receives as its `titles`, a `List<String>`. If these strings are localised display names, a language change would probably make the lookup miss, and the screen would then use the index as it does now. That is no worse than the current behaviour.

Nothing in the file guarantees that the strings are unique. If two tabs carried the same name, a plain `indexOf` would always return the first one, and a user on the second would be moved even though the list had not changed. So the restore step first checks whether the saved index still holds the saved category, and returns that index if it does. The search by name runs only when that check fails. For an unchanged list this also means that the outcome is exactly the saved index.

The selection callback needs to translate a position into a name, so it needs the current list. It could capture `categories` from the observer's lambda, but the callback is created during a build, and one from an earlier build probably stays registered on the same `ViewPager2`. Such a callback would then write a name from an outdated list. I prefer a private property, `shownCategories`, which is assigned at the start of each non-null emission, before the tabs and pages are configured. Every callback then resolves the position against the same current list.

An empty list needs some care on the saving side. There is no category at position 0 in that case, so the name is looked up with `getOrNull` and left untouched when there is none. The index is still written unconditionally, as it is now. On the restoring side, an empty list fails both name checks and ends at the size comparison, which gives 0, the same value as today.

There is one limit that I accept. If the remembered category is missing from a list, the pager opens the fallback tab, and the selection callback then stores that tab's category. If the missing category returns later, the screen does not jump back to it. Keeping the old name would require telling a programmatic selection apart from a user's swipe, while `selectIndex` changes pages programmatically too and its selection is meant to be saved. Remembering the tab that was last open is the simpler rule and matches how the index already works.

The saving and restoring logic moves into two private functions, so that the pair of keys is written in one place and read in one place. The keys and the default index become constants in the companion object, which has no body at present. `selectIndex` keeps its signature and behaviour, and its selection is stored through the same callback. The no-argument construction in `EmojiFragment` is unaffected as well. The comments that speak only of a saved index have to mention the category too.

A test should pin down the restored position for a few combinations of stored values and lists. An unchanged list should give the saved index, and an entry inserted at the front should shift the result by one. A shortened list that still holds the category should give the category's new position. A missing category should give the saved index when it is in range and 0 when it is not. With nothing stored, the result should be 1 for two or more categories and 0 for a single one. A duplicated name at the saved index should leave that index alone. It is also worth checking that after a page change both stored values describe the same tab.

@@ -3,8 +3,9 @@
  * per category. initListener asks the shared EmojiViewModel for the categories, and initData's
  * observer builds both the tabs and the pages whenever a non-null list arrives. Page scroll,
  * selection and state events are passed on to the indicator's navigator so the tabs follow the
- * pager. Fresco image loading is paused while the pager moves. The selected index is saved to
- * SharedPreferences and restored when the pages are rebuilt.
+ * pager. Fresco image loading is paused while the pager moves. The selected index and its category
+ * are saved to SharedPreferences. When the pages are rebuilt, the saved category is reopened
+ * wherever it now stands in the list, and the saved index is used if that category is gone.
  */
 package com.renvozo.manhattan.ui.emoji
 
@@ -37,6 +38,12 @@
      */
     private val viewModel by sharedViewModel<EmojiViewModel>()
 
+    /**
+     * The categories behind the current tabs and pages, in tab order. Page positions are
+     * translated to category names through this list.
+     */
+    private var shownCategories: List<String> = emptyList()
+
     override fun initListener() {
         viewModel.getEmojiCategory()
     }
@@ -45,6 +52,10 @@
         //分组列表
         viewModel.categoriesLiveData.observe(this) { categories ->
             if (categories != null) {
+                // Set before the pager is touched, so that every page callback resolves its
+                // position against the latest list.
+                shownCategories = categories
+
                 //配置顶部tabs
                 binding.indicator.apply {
                     // A new navigator is built on each emission, with 15dp of padding on each
@@ -110,25 +121,14 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             binding.indicator.navigator?.onPageSelected(position)
-                            // Saves the index under the key read a few lines below, so the next
-                            // rebuild reopens this tab.
-                            SPStaticUtils.put(
-                                "sp_emoji_main_tab_index",
-                                position
-                            )
+                            // Remembers this tab, so the next rebuild reopens it.
+                            saveSelectedTab(position)
                         }
                     })
                     //恢复上次选中的tab，默认第二项
-                    var position =
-                        SPUtils.getInstance().getInt("sp_emoji_main_tab_index", 1)
-                    // A saved index outside the current list falls back to the first tab. For
-                    // example, a saved 4 with 3 categories gives 0, and the default 1 with a
-                    // single category also gives 0.
-                    if (categories.size <= position) {
-                        position = 0
-                    }
+                    val position = restoreTabPosition()
                     // Jumps without animation; the resulting onPageSelected stores the index
-                    // again.
+                    // and the category again.
                     this.setCurrentItem(position, false)
                 }
             }
@@ -136,13 +136,53 @@
     }
 
     /**
-     * Switching pages this way also fires onPageSelected, so the new index is saved as well.
+     * Switching pages this way also fires onPageSelected, so the new tab is saved as well.
      */
     fun selectIndex(index: Int) {
         binding.viewpager.currentItem = index
     }
 
+    /**
+     * Saves the index of the selected tab together with the category it shows.
+     */
+    private fun saveSelectedTab(position: Int) {
+        SPStaticUtils.put(KEY_TAB_INDEX, position)
+        // An empty list has no category at any position; the saved one is kept then.
+        shownCategories.getOrNull(position)?.let { category ->
+            SPStaticUtils.put(KEY_TAB_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Finds the tab to open for the current categories. The saved category wins over the saved
+     * index, because the index points to another category once the list has changed.
+     */
+    private fun restoreTabPosition(): Int {
+        val savedIndex = SPUtils.getInstance().getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val savedCategory = SPUtils.getInstance().getString(KEY_TAB_CATEGORY, "")
+        if (savedCategory.isNotEmpty()) {
+            // Checked first, so that a name used by two tabs does not move the selection.
+            if (shownCategories.getOrNull(savedIndex) == savedCategory) {
+                return savedIndex
+            }
+            val categoryIndex = shownCategories.indexOf(savedCategory)
+            if (categoryIndex >= 0) {
+                return categoryIndex
+            }
+        }
+        // A saved index outside the current list falls back to the first tab. For example, a
+        // saved 4 with 3 categories gives 0, and the default 1 with a single category also
+        // gives 0.
+        return if (shownCategories.size <= savedIndex) 0 else savedIndex
+    }
+
     override fun initView() {}
 
-    companion object
+    companion object {
+        private const val KEY_TAB_INDEX = "sp_emoji_main_tab_index"
+        private const val KEY_TAB_CATEGORY = "sp_emoji_main_tab_category"
+
+        /** Opened when no tab has been saved yet: the second one. */
+        private const val DEFAULT_TAB_INDEX = 1
+    }
 }
